A match page can only say hi to one user at a time. Greeting everyone in a list means one call per user, so the requests all go out at once and each one raises its own success toast or error. Pages should be able to greet a whole group: one user after another, skipping myself and repeated users, giving up when greetings keep failing, and ending with a single message that sums up the result. A page should learn who was reached, be able to stop early, and never have two group greetings running at once. Greeting a single user stays as it is.

Today a page says hi through SayHiPresenter, whose sayHi launches one coroutine in the page's lifecycleScope and calls sayHiTo with the page's source. sayHiTo makes one request and immediately tells the user the outcome: the toast 打招呼成功 on success, or showError on a failure. That suits a tap on one row. It has no notion of a group, and the outcome goes only to the screen, since sayHiTo returns nothing.

A page that wants to greet everyone it lists therefore has to loop over sayHi. Each iteration launches its own coroutine and returns at once, so nothing makes the second request wait for the first. With twenty users that means twenty overlapping requests and twenty messages. If the connection is down, the same error appears twenty times.

A small example shows it. Suppose my own id is 5 and a page loops over the ids 7, 9, 7, 5. Under the present lines that is four launches and four calls to sayHiTo, so user 7 is greeted twice, I greet myself, and four messages appear. With the new code the list first becomes 7, 9. Those two requests run in sequence, and when both succeed the user reads one toast, 已向2人打招呼.

The cause is that sayHiTo mixes sending with telling, so I can't simply call it in a loop. I could make it return whether it succeeded, but it would still raise a toast per user, and a flag to silence it would complicate a function whose job is clear. Instead I move the plain request into MatchRequests, beside recommendLocation, and let both the single and the group greeting call it. sayHiTo keeps its signature, its arguments to the backend and both of its messages, so existing callers get what they get now.

Sending in sequence rather than in parallel is deliberate. It is slower for a long list, but it spares the backend a burst, keeps the order of the list, and lets me react to failures along the way. One failure should not end the run, because a single user may be unreachable for reasons that say nothing about the next one. Several in a row probably mean that the connection is down or the backend is refusing, and then going on only wastes time. I settle on three consecutive failures as the limit, and any success resets the count.

The summary follows from two numbers: how many were greeted and how many were asked for. Take six distinct users where the first succeeds and the next three fail. The run stops after the fourth request, greeted is 1 and the missed count is 5, so the toast is 已向1人打招呼，5人未成功. The two users never tried count as missed, which is honest from the user's side: they were not greeted. If nobody is reached, a count says little, so the last error is shown once through the same showError path as a single greeting.

I keep that last error as a suspend lambda that calls showError rather than as a stored error value. The present code only ever uses the error by calling showError on it inside a when branch, so capturing the call there needs no assumption about the error's type. An empty list, or one holding only me, leaves greeted at 0 with no error kept, so nothing is requested and nothing is shown. That seems right for a group with nobody in it.

Overlapping runs need attention. Both ChatHelper.sayHiPresenter and the Fragment extension create a new SayHiPresenter on every call, so a job kept in a presenter's own field would be forgotten by the next tap. I keep the running jobs in the companion, keyed by page. While a page has a group on its way, another request returns that same job and starts nothing; the new list and callback are ignored. Two different pages may still each run their own.

That map must not hold on to dead pages. I register the job first and then remove the entry through invokeOnCompletion, rather than in a finally block inside the coroutine. lifecycleScope starts work immediately on the main thread, so a run over an empty list can finish before launch even returns; a finally block would then remove nothing, and the entry put in afterwards would stay for good. invokeOnCompletion fires at once for a job that is already complete, which also covers a page whose scope is already cancelled. The map is a plain HashMap, so this has to be called from the main thread, and the comment says so.

Cancellation matters more here than for a single greeting, because the run may be long. The page can cancel the returned job, and leaving the page cancels it as well. I don't know whether the request helper turns a cancellation into an ordinary error, and if it does the loop would keep going and finish with a message for a page that is gone. Checking that the coroutine is still active after each answer closes that door either way. A greeting already sent when the run is cancelled may still arrive.

The callback reports each id as it is reached, so a list can mark its rows while the run continues. It follows the page's lifetime, not that of its view, so a page that touches views in it should cancel the job when the view goes away. List pages hold UserInfo items rather than bare ids, so the Fragment extension and its ChatHelper counterpart accept those and map them to userId, the same property that already feeds the single greeting's handle.

Tests should pin down the loop first: duplicates and my own id are dropped, order is kept, three failures in a row stop the run, and failure, failure, success, failure does not. They should check that exactly one message appears for full, partial and total failure, and none for an empty group. On the presenter side, a second call during a run should return the same job, and a call after completion should start a new one. A single greeting should still give its old toast.

@@ -15,6 +15,9 @@
 import com.bxsk.android.core.AdsItem
 import com.bxsk.android.features.home.MainActivity
 import common.ui.base.action.ChatActionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pub.fury.im.features.user.UserInfo
 import pub.fury.lib.meta.ApiResult
@@ -45,13 +48,52 @@
     /** Tells the user [id] where I am. */
     suspend fun recommendLocation(id: Long, lat: String?, lng: String?, source: SourceTag) =
         request { sid -> MatchActionApi.get().recommendLocation(sid, id, lat, lng, source.source) }
+
+    /** Sends the user [id] a greeting; telling how it went is up to the caller. */
+    suspend fun sayHi(id: Long, source: SourceTag) = app.api.sayHiRequest(id, null, null, source)
 }
 
 /** Says hi to [userId] from [source]: the greeting lands in our chat; the user hears how it went. */
 suspend fun sayHiTo(userId: Long, source: SourceTag) {
-    when (val result = app.api.sayHiRequest(userId, null, null, source)) {
+    when (val result = MatchRequests.sayHi(userId, source)) {
         is ApiResult.Success -> showToast("打招呼成功")
         is ApiResult.Error -> result.error.showError()
+    }
+}
+
+/** After this many failures in a row a group greeting gives up: the rest would most likely fail too. */
+private const val MAX_FAILURES_IN_ROW = 3
+
+/**
+ * Says hi to each of [userIds] from [source], one after the other, leaving out myself and repeated users.
+ * [onGreeted] hears of each user reached; the user hears once, at the end, how it went for the whole group.
+ */
+suspend fun sayHiToEach(userIds: List<Long>, source: SourceTag, onGreeted: (Long) -> Unit = {}) {
+    val targets = userIds.distinct().filterNot { isCurrentUser(it) }
+    var greeted = 0
+    var failuresInRow = 0
+    var showLastError: (suspend () -> Unit)? = null
+    for (userId in targets) {
+        val result = MatchRequests.sayHi(userId, source)
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiResult.Success -> {
+                greeted++
+                failuresInRow = 0
+                onGreeted(userId)
+            }
+            is ApiResult.Error -> {
+                failuresInRow++
+                showLastError = { result.error.showError() }
+            }
+        }
+        if (failuresInRow == MAX_FAILURES_IN_ROW) break
+    }
+    val missed = targets.size - greeted
+    when {
+        greeted == 0 -> showLastError?.invoke()
+        missed == 0 -> showToast("已向${greeted}人打招呼")
+        else -> showToast("已向${greeted}人打招呼，${missed}人未成功")
     }
 }
 
@@ -70,18 +112,43 @@
         page.lifecycleScope.launch { sayHiTo(userId, sayHiSource(page)) }
     }
 
+    /**
+     * Says hi to each of [userIds], see [sayHiToEach]. While the page has a group on its way, that one goes on
+     * and its job is returned; this call then starts nothing. Cancel the job to stop early. Main thread only.
+     */
+    fun sayHiToAll(userIds: List<Long>, onGreeted: (Long) -> Unit = {}): Job {
+        groupJobs[page]?.let { return it }
+        val job = page.lifecycleScope.launch { sayHiToEach(userIds, sayHiSource(page), onGreeted) }
+        groupJobs[page] = job
+        // Runs at once if the job is already over, so no page stays behind.
+        job.invokeOnCompletion { groupJobs.remove(page) }
+        return job
+    }
+
     fun handle(userId: Long) = sayHi(userId)
+
+    private companion object {
+        /** The group greetings on their way, by page: presenters are made anew for each use. */
+        val groupJobs = HashMap<Fragment, Job>()
+    }
 }
 
 object ChatHelper {
     fun chatAction(page: Fragment): ChatActionHandler = page.chatActionHandler()
 
     fun sayHiPresenter(page: Fragment) = SayHiPresenter(page)
+
+    fun sayHiToAll(page: Fragment, users: List<UserInfo>, onGreeted: (Long) -> Unit = {}): Job =
+        page.sayHiToAll(users, onGreeted)
 }
 
 fun Fragment.chatActionHandler(): ChatActionHandler = (requireActivity() as RouterActivity).router
 
 fun Fragment.sayHiPresenter() = SayHiPresenter(this)
+
+/** Says hi to all [users] of a list, see [SayHiPresenter.sayHiToAll]. */
+fun Fragment.sayHiToAll(users: List<UserInfo>, onGreeted: (Long) -> Unit = {}): Job =
+    sayHiPresenter().sayHiToAll(users.map { it.userId }, onGreeted)
 
 /** Opens [route] for the action its page reports. */
 fun ChatActionHandler.startChat(route: String, args: Map<String, Any?>, onAction: (String?) -> Unit) =
@@ -93,6 +160,8 @@
 
 /** The signed-in user, as the lists hand users on. */
 fun currentUserInfo() = UserInfo(UserSession.currentUserId() ?: 0L)
+
+private fun isCurrentUser(userId: Long) = userId == UserSession.currentUserId()
 
 /** A row of a match list: its page and view. */
 class RowHost<P : Fragment>(val page: P, val view: View) {
